The topic list shows every conference-member sync as the same fixed text, "会议成员发生变化", even though the message already carries the full member list. Someone scanning their topics cannot tell how many people are now in the conference without opening the call. The description should include the current member count whenever the sync actually carries a member list. When it carries none, or cannot be read, the description should stay exactly as it is today. The same parsed count should feed the existing debug log, so the two never disagree.

Today getDescInTopic returns a constant string and never looks at the message. The member data only comes into play in dealNewMessage. There, CallConfMemberOzBean.getCallConfMember parses mMessage.getOz() with Gson and falls back to a fresh empty bean. The handler counts vmms by hand for a log line, then passes the list to VoipVars.updateCallRoomMembers and to a CallConfUserListChangeEvent. So the information a useful description needs is already parsed in this file. It just is not used for the topic text.

I want the description to come from the same parsing path, so that a missing or malformed oz behaves the same way in both places. getCallConfMember already turns a null oz, or JSON Gson rejects, into the fallback bean. The only extra case in getDescInTopic is that the handler can exist without a message. MessageManager constructs one with null, probably as a prototype for type lookups. A small private parseOzBean helper returns a fresh empty bean when mMessage is null and otherwise delegates to getCallConfMember. That keeps getDescInTopic from throwing on the prototype instance.

The counting logic belongs on CallConfMemberOzBean itself. The bean already knows vmms may be null, since the field comment says it stays null when the key is absent. A memberCount method that returns 0 for a null list and the size otherwise replaces the hand-written nSize block in dealNewMessage. The log and the description then share one definition. I leave dealNewMessage's parsing call as it is rather than routing it through parseOzBean. dealNewMessage dereferences mMessage.getM() right after, so it still has no null-message path, and I do not want to change how it fails.

I could show the count whenever memberCount is positive, but that would hide a real state. An explicit empty vmms array means the conference now has nobody in it, and "(0人)" says that honestly. So the rule is about whether a list is present: a null vmms keeps the old plain text, and any non-null list, empty or not, gets its size appended. The base text moves into a constant so both branches use the identical wording and the unchanged case keeps exactly what it shows today.

Take an oz of {"vmms":[{},{},{}]}. The description becomes "会议成员发生变化(3人)" instead of the plain text, and the log still says memberSize=3. With {"vmms":[]}, the description is "会议成员发生变化(0人)" and the log says memberSize=0. An oz of {} or a broken string such as "{vmms" both leave vmms null, so the description stays "会议成员发生变化" and the log reads 0, as before. On the instance built with a null message, the description is also the plain text.

Nothing that callers pass changes, and dealNewMessage still stores and posts the possibly null vmms list untouched. Its pair is still (false, message). The oz format is only read, never written, so nothing stored or sent to a server depends on this. I also mend the file's header comment so it mentions that the description now reads the oz JSON. The comment that sat inside the removed nSize block moves next to the log line, shortened, because its point still holds: a null list logs 0 and is passed on as null.

One cost is that getDescInTopic now parses JSON each time it is called. The member lists are small and Gson is already used per message, so I accept that rather than caching the parsed bean on the instance. Caching would also go stale if mMessage were replaced.

A test should pin the four description cases: three members, an empty array, a missing key or malformed oz, and a null message. It should also check memberCount directly for a null and a non-null vmms.

@@ -1,5 +1,6 @@
 /*
- * Applies a conference member change sync. dealNewMessage parses the message's oz JSON into a
+ * Applies a conference member change sync. getDescInTopic reads the same oz JSON and appends the
+ * member count when a member list is present. dealNewMessage parses the message's oz JSON into a
  * member list, stores it through VoipVars.updateCallRoomMembers keyed by mMessage.getM(), and
  * posts a CallConfUserListChangeEvent with the same two values. Unlike the emitter-based handlers,
  * this work runs as soon as dealNewMessage is called, before any subscription. The returned
@@ -31,6 +32,8 @@
  */
 
 public class XMT_SYNC_CONF_MEMBER extends MessageIgnore {
+    private static final String DESC_IN_TOPIC = "会议成员发生变化";
+
     public XMT_SYNC_CONF_MEMBER() {
     }
 
@@ -45,7 +48,23 @@
 
     @Override
     public String getDescInTopic() {
-        return "会议成员发生变化";
+        CallConfMemberOzBean ozBean = parseOzBean();
+        if (ozBean.vmms == null) {
+            // No member list in the sync: keep the plain description.
+            return DESC_IN_TOPIC;
+        }
+        return DESC_IN_TOPIC + "(" + ozBean.memberCount() + "人)";
+    }
+
+    /**
+     * Parses the oz JSON of the current message, falling back to an empty bean when there is no
+     * message or the JSON cannot be read.
+     */
+    private CallConfMemberOzBean parseOzBean() {
+        if (mMessage == null) {
+            return new CallConfMemberOzBean();
+        }
+        return CallConfMemberOzBean.getCallConfMember(mMessage.getOz(), new CallConfMemberOzBean());
     }
 
     @Override
@@ -54,13 +73,8 @@
         // be.
         CallConfMemberOzBean ozBean = CallConfMemberOzBean
                 .getCallConfMember(mMessage.getOz(), new CallConfMemberOzBean());
-        int nSize = 0;
-        if (ozBean.vmms != null) {
-            // The size is used only for the log line; a null list logs 0 and is still passed on as
-            // null below.
-            nSize = ozBean.vmms.size();
-        }
-        Log.d("matt_CONF_MEMBER", "dealNewMessage memberSize=" + nSize);
+        // A null list logs 0 and is still passed on as null below.
+        Log.d("matt_CONF_MEMBER", "dealNewMessage memberSize=" + ozBean.memberCount());
         VoipVars.updateCallRoomMembers(mMessage.getM(), ozBean.vmms);
         CallConfUserListChangeEvent event = new CallConfUserListChangeEvent(mMessage.getM(), ozBean.vmms);
         EventBus.getDefault().post(event);
@@ -73,6 +87,13 @@
          * Filled by Gson from the "vmms" key of the oz JSON; stays null when that key is absent.
          */
         public List<CallConfUserBean> vmms;
+
+        /**
+         * Returns the number of members in vmms, or 0 when the list is absent.
+         */
+        public int memberCount() {
+            return vmms == null ? 0 : vmms.size();
+        }
 
         /**
          * Returns the parsed bean, or returns load when Gson yields null (as for a null oz) or
